The version check tests exercise the close button only on a forced update, where it must finish the app. Nothing checks the opposite case: closing an optional update dialog should just dismiss it, leave the main screen running and queue no download. A change that made the close button always finish the activity would pass unnoticed. Please cover that case, using a version other than the default seed.

Today the optional path is tested only through the update button. The test taps `tv_update` on the seeded v1.2.0 dialog and checks three things: one queued download with the expected APK URL, the dialog closed, and the activity not finishing. The forced path taps `close_version` and expects `main.isFinishing()` to be true. So the close button is only ever pressed on a forced dialog. If the dialog handled close the same way for both kinds, always finishing the activity, every current test would still pass. That is the branch that decides whether a user who declines an optional update can keep using the app, so it deserves its own case.

I want a new test that sets the newest version through `newest("1.5.0", "0", "1")`. That means not forced but recommended, which is how an optional update should look. The test then starts the screen through `startAndWait()` and expects a cancelable dialog whose version text reads "v1.5.0". Using a fresh version instead of relying on the seed also shows that the optional dialog follows the backend entry. It is not just a fixed v1.2.0. The "v" prefix is inferred from the seed: the seeded name produces "v1.2.0" on screen and "telsavik-1.2.0.apk" in the URL, so the name is probably stored without the prefix. After clicking `close_version`, the test asserts that the dialog is no longer showing, that the activity is not finishing, and that the download manager holds zero requests. The last check matters because a close handler that quietly started the download would otherwise also pass.

Both tests now need to read the download manager's shadow. For that I'll pull the cast and `getSystemService(Context.DOWNLOAD_SERVICE)` into a small `downloads(main)` helper next to `shown()`. The existing optional test will call it too. Its checks stay exactly the same: a count of 1, request 0's URI, the dialog closed, and the activity not finishing. I considered copying the long `shadowOf((DownloadManager) ...)` expression into the new test instead. A helper keeps the two tests reading alike and costs only a few lines.

Server state is not a concern here. `resetServer()` resets the shared server before every test, so the edited entry at index 1 does not leak into the other tests. The new test builds only one activity, so the `isShowing` filter in `shown()` never has to pick between dialogs.

For one concrete case, take the values 1.5.0, force "0" and recommend "1". Today no test asserts anything for that input. With the new test, the expected outcome is a cancelable dialog showing "v1.5.0", and tapping close gives `isShowing()` false, `isFinishing()` false and `getRequestCount()` 0. The forced input 2.0.0 with "1" and "0" still expects a non-cancelable dialog whose close finishes the app, so the two tests together pin down both sides of the close behaviour.

@@ -92,6 +92,11 @@
 		return null;
 	}
 
+	/** The download manager of the main screen, to see what a tap has queued. */
+	private static ShadowDownloadManager downloads(MainActivity main) {
+		return shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
+	}
+
 	@Test
 	public void optionalUpdateDownloadsThroughDownloadManager() throws Exception {
 		MainActivity main = startAndWait();
@@ -103,13 +108,30 @@
 		dialog.findViewById(R.id.tv_update).performClick();
 		// Tapping update leaves exactly one queued download, for the APK path built from the
 		// version name 1.2.0, and it closes the dialog without finishing the activity.
-		ShadowDownloadManager downloads = shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
+		ShadowDownloadManager downloads = downloads(main);
 		assertEquals(1, downloads.getRequestCount());
 		DownloadManager.Request request = downloads.getRequest(0);
 		assertEquals(server.baseUrl() + "files/app/telsavik-1.2.0.apk",
 				shadowOf(request).getUri().toString());
 		assertFalse(dialog.isShowing());
 		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void optionalUpdateCloseKeepsTheAppRunningWithoutDownloading() throws Exception {
+		newest("1.5.0", "0", "1");
+		MainActivity main = startAndWait();
+		VersionUpdateDialog dialog = shown();
+		assertNotNull(dialog);
+		assertEquals("v1.5.0", ((TextView) dialog.findViewById(R.id.version)).getText().toString());
+		assertTrue(shadowOf(dialog).isCancelable());
+
+		// Unlike the forced case, closing an optional dialog only dismisses it: the activity keeps
+		// running and nothing is queued for download.
+		dialog.findViewById(R.id.close_version).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		assertEquals(0, downloads(main).getRequestCount());
 	}
 
 	@Test
